The app stores an account with its password and also a phone number, but not which of the two the user last logged in with. Once both are stored, a login screen cannot tell which form to open or which name to fill in. LoginInfo should remember the last login mode across restarts and report it, together with the account or phone number that belongs to it. A login with a blank name must not change the remembered mode. Data saved before this exists needs a sensible answer too, and existing save calls must keep working unchanged.

The two saveLogin overloads are the only place where this class knows how the user logged in. The first takes an account and a password, the second takes a phone number. Each one hands its arguments to the setters and finishes, so the one fact that distinguishes them, the mode itself, is lost the moment the method returns.

That would be harmless if only one kind of name could be stored at a time, but the modes do not displace each other. saveLogin(phoneNumber) calls setPhoneNumber and nothing else, so an account saved earlier stays where it is. The reverse holds as well: the account overload never touches the phone number. Anyone who has used both modes ends up with both names stored and no hint which is the recent one.

Take saveLogin("alice", "pw1") followed by saveLogin("10000000001"). Today the account is still "alice" and the phone number is "10000000001", and the same pair results if the two calls happen in the opposite order. A login screen reading those values has to guess. With the new code the first order gives getLoginMode() as "phone" and getLoginName() as "10000000001", while the opposite order gives "account" and "alice".

Guessing from the stored values alone is not a real alternative. The phone number is described as a bound one, so it is probably also filled in for people who always log in with an account. Its presence says nothing about how they logged in, so the mode has to be recorded explicitly at the time of the login.

The right place to record it is saveLogin rather than setAccount or setPhoneNumber. A plain setter can be called for reasons other than a login, such as binding a number, and that should not flip the remembered mode. The login model already goes through both overloads, saveLogin(phoneNumber) and saveLogin(account, password), so it gets the new behaviour without any change on its side. Whether it calls them only after the server accepts the login still has to be checked; if it saves earlier, the mode means last attempted rather than last successful.

I keep the mode as a string under its own preference key, applicationLoginMode, because the string read and write helpers are what this class uses for everything else. The existing keys and their values are untouched, so data already on a device reads as it does today. The two possible values are public constants, so a caller compares against LOGIN_MODE_ACCOUNT or LOGIN_MODE_PHONE instead of repeating a literal.

Blank names need care. The setters persist only non-blank values, so saveLogin("  ", "pw1") stores no new account. If the mode moved to "account" anyway, it would point at a name that this login never supplied. recordLoginMode therefore takes the name along with the mode and does nothing when the name is null or only whitespace. After a phone login, a call of saveLogin(null, "pw1") leaves the mode at "phone". The password plays no part in the decision, since it is the name that the login screen needs.

Existing installations have names stored but no mode. For them getLoginMode falls back to an inference: when there is a phone number and no account, the answer is "phone"; in every other case it is "account". A user with only "10000000001" stored gets the phone form, and one with "alice" and "10000000001" gets the account form. The second answer is a guess, and the next login through either overload replaces it with a recorded fact. A fresh install with nothing stored also gets "account", and getLoginName then returns whatever getAccount returns for a missing value.

The inferred answer must not be cached as if it had been recorded. The constructor fills its fields by calling getters, and if it stored the result of getLoginMode, a guess made at start-up would stick for the life of the process even after a name was set directly. So the cached read lives in a private getRecordedLoginMode, which follows the same null check as the other getters, and the inference runs afresh on each call of getLoginMode until a login is recorded.

I compare the recorded value with the two known constants rather than checking it for null. The helper probably returns null or an empty string for a key that was never written, and either one falls through to the inference. So would any unexpected text under that key, which is a better outcome than handing a caller a mode it has no branch for.

getLoginName is small but worth having beside the mode. Without it every screen that prefills a name would repeat the same choice between account and phone number. It goes through the ordinary getters, so it returns exactly what they return, including a blank value that a setter has just cached.

Two comments become inaccurate and need mending. The constructor comment says four fields are primed, and with the mode there are five. The description at the top lists what is kept and says what the saveLogin overloads do, so it should mention the mode and the fact that those overloads record it. Saying there that the mode is inferred when nothing is recorded also spares the next reader a surprise.

Callers of saveLogin see the same signatures, and the account, password and phone number are set through the same calls in the same order. The only additional effect is one more preference written after a login with a non-blank name. That write comes last, once the existing setters have done their work.

A test should pin down both orders of the two logins, and that the recorded mode survives a new instance reading the same preferences. It should check that a blank or null name leaves an earlier mode alone, and that calling setPhoneNumber directly after an account login does not change the mode. The inference deserves three cases with no mode stored: phone number only, both names, and neither. A last case with an unknown text under the mode key should give the same answers as a missing one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the login account, password, bound phone number and service token in one process-wide
- * instance, caching each value in a field backed by SharedPreferences. Each getter reads
- * preferences only while its field is null. Each setter updates the field at once but persists
- * only non-blank values. The saveLogin overloads combine setters for the account-and-password and
- * phone-number login modes.
+ * Keeps the login account, password, bound phone number, service token and last login mode in one
+ * process-wide instance, caching each value in a field backed by SharedPreferences. Each getter
+ * reads preferences only while its field is null. Each setter updates the field at once but
+ * persists only non-blank values. The saveLogin overloads combine setters for the
+ * account-and-password and phone-number login modes and record which mode was used. While no mode
+ * has been recorded, it is inferred from the stored account and phone number.
  */
 package com.zenletro.im.model.bean;
 
@@ -33,16 +34,30 @@
      * uuc后台的 token
      */
     private static final String APP_TOKEN = "APPToken";
+    /**
+     * 最近一次登录方式
+     */
+    private static final String APPLICATION_LOGIN_MODE = "applicationLoginMode";
+
+    /**
+     * 登录方式：帐号密码登录
+     */
+    public static final String LOGIN_MODE_ACCOUNT = "account";
+    /**
+     * 登录方式：手机号码登录
+     */
+    public static final String LOGIN_MODE_PHONE = "phone";
 
     private Context mContext;
     private String mAccount;
     private String mPassword;
     private String mAppToken;
     private String mPhoneNumber;
+    private String mLoginMode;
 
     /**
      * Runs once, from NestHolder. It needs BaseApplication to already hold its application. It
-     * primes all four fields, and each getter reads preferences here because every field starts
+     * primes all five fields, and each getter reads preferences here because every field starts
      * null.
      */
     private LoginInfo() {
@@ -51,6 +66,7 @@
         mPassword = getPassword();
         mAppToken = getAppToken();
         mPhoneNumber = getPhoneNumber();
+        mLoginMode = getRecordedLoginMode();
     }
 
     /**
@@ -122,6 +138,26 @@
         }
     }
 
+    /**
+     * Returns the mode of the last login, LOGIN_MODE_ACCOUNT or LOGIN_MODE_PHONE. Without a
+     * usable recorded mode the answer is inferred on every call and never cached, so it follows
+     * later changes of the account and phone number.
+     */
+    public String getLoginMode() {
+        String recordedMode = getRecordedLoginMode();
+        if (LOGIN_MODE_ACCOUNT.equals(recordedMode) || LOGIN_MODE_PHONE.equals(recordedMode)) {
+            return recordedMode;
+        }
+        return inferLoginMode();
+    }
+
+    private String getRecordedLoginMode() {
+        if (mLoginMode == null) {
+            mLoginMode = SharedPreferencesHelper.getHelper().getAStringValue(mContext, APPLICATION_LOGIN_MODE);
+        }
+        return mLoginMode;
+    }
+
     public String getPhoneNumber() {
         if (mPhoneNumber == null) {
             mPhoneNumber = SharedPreferencesHelper.getHelper().getAStringValue(mContext, APPLICATION_PHONE_NUMBER);
@@ -136,12 +172,55 @@
         }
     }
 
+    /**
+     * Saves an account-and-password login and records that mode if the account is non-blank.
+     */
     public void saveLogin(String account, String password) {
         setAccount(account);
         setPassword(password);
-    }
+        recordLoginMode(LOGIN_MODE_ACCOUNT, account);
+    }
+
+    /**
+     * Saves a phone-number login and records that mode if the phone number is non-blank.
+     */
     public void saveLogin(String phoneNumber) {
         setPhoneNumber(phoneNumber);
+        recordLoginMode(LOGIN_MODE_PHONE, phoneNumber);
+    }
+
+    /**
+     * Returns the name that belongs to the last login mode: the phone number after a phone-number
+     * login, otherwise the account.
+     */
+    public String getLoginName() {
+        if (LOGIN_MODE_PHONE.equals(getLoginMode())) {
+            return getPhoneNumber();
+        }
+        return getAccount();
+    }
+
+    private void recordLoginMode(String loginMode, String loginName) {
+        // The setters do not persist a blank name, so the mode must not point at it either.
+        if (hasText(loginName)) {
+            this.mLoginMode = loginMode;
+            SharedPreferencesHelper.getHelper().saveAStringValue(mContext, APPLICATION_LOGIN_MODE, loginMode);
+        }
+    }
+
+    /**
+     * Covers data saved before the mode was recorded. A phone number may merely be bound to an
+     * account, so it decides the mode only when there is no account.
+     */
+    private String inferLoginMode() {
+        if (!hasText(getAccount()) && hasText(getPhoneNumber())) {
+            return LOGIN_MODE_PHONE;
+        }
+        return LOGIN_MODE_ACCOUNT;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     private static class NestHolder {
